The language list is hard to use for someone who lands in a language they cannot read. Every row, including the one that would take them back, is labelled only in the current app language. The "system" row also gives no hint of which language the device actually uses.

Each row should also show its language's name written in that language, for example "English" next to the English row whatever the UI language is. The system row should name the device's own language. Rows whose label already contains that name should stay as they are. Saving and the stored values must not change.

The screen builds five OptionBean rows in initData, each with a label from a string resource and one of the cmd_ codes as its type. Those labels come from getString, so they are resolved in whatever language the app currently uses. The adapter's convert method puts item.getName() into R.id.tv and nothing else. If someone picks Japanese by mistake and cannot read it, every row on this screen is in Japanese, including the English and Chinese rows. Nothing in the list is in a script they recognise. That is why language pickers commonly show each language in its own tongue, and this list does not.

The same gap affects the first row. The cmd_system option maps to new Locale("", "") in changeLocal's switch, which the inline comment describes as "empty language means the system language". The row never says what that system language is. A user choosing between "system" and an explicit language cannot tell whether the two are the same.

Each row needs its own Locale to produce a native name. Today the type-to-Locale mapping exists only as the switch inside changeLocal, where it feeds MultiLanguageUtil.changeAppLanguage directly. I do not want to copy that switch into the adapter, because the field comment already warns that the cmd_ codes must stay matched with the switch cases. A second copy would be one more place to forget. So I pull the mapping into a localeOf(int type) method that returns the Locale for each code and null for anything outside 1 to 5. Both changeLocal and the adapter then read from that one method, and the field comment points at localeOf instead of "changeLocal's switch".

In changeLocal, the switch becomes a lookup followed by a single changeAppLanguage call when the locale is non-null. For each of the five codes the call gets the same arguments as before. cmd_zh_cn still gets Locale.CHINA, cmd_en gets Locale.ENGLISH, and cmd_system still gets a fresh new Locale("", ""). A stored value outside the range used to match no case, so nothing happened apart from setLanguage and the restart. With the new code localeOf returns null and the call is skipped, which is the same result. I also reword the comment above setLanguage, which talks about "no case below", so that it stays true. The Save view is still disabled first. setLanguage still runs before the locale switch, and the delayed restart into WelcomeActivity is untouched.

I do not attach the Chinese comment about the empty locale to the call site any more. It moves into localeOf next to the cmd_system case, where the empty locale is actually chosen.

For the native name I use the standard library rather than new string resources. Locale.getDisplayName(locale), given the locale itself, returns the name of that locale in its own language. Locale.ENGLISH gives "English" in any app language. The two Chinese entries include their country, so zh-CN and zh-TW still differ from each other. This needs no translation work, and it updates itself if a code is ever added to localeOf.

The system row needs a different source. The empty locale has no language, so its display name is useless. This activity's own configuration is not reliable either, because MultiLanguageUtil has probably already overridden it with the app's choice. I read the device language from Resources.getSystem().getConfiguration().locale instead. That reflects the device settings rather than this app's override. I use the older locale field rather than the newer locale list, because it works on every API level this app may still support, and I suppress the deprecation warning locally. A small displayLocaleOf helper returns that system locale for cmd_system and localeOf(type) for everything else. This keeps the row-label logic free of special cases.

The row text itself comes from rowLabelOf. It takes the current label and the display locale. If either is missing, or the locale has an empty language, it returns the label unchanged. Otherwise it compares the lower-cased label with the locale's own language name, lower-cased under that locale. If the label already contains the name, a reader of that language recognises the row anyway, so the label stays alone. If not, the row becomes the label, " · ", and the full native display name. I treat the label as a CharSequence and call toString only for the comparison, because setText accepts a CharSequence and I do not want to depend on the exact return type of getName.

For an example, suppose the app runs in Japanese. The English row's label is probably a Japanese word for English. Today R.id.tv shows only that word. With the new code the label does not contain "english", so the row reads that word followed by " · English". Now suppose the app runs in English. The English row's label is probably "English", which contains the lower-cased "english". The row stays exactly as it is today, so no row reads "English · English".

The system row in an English UI on a device set to US English works like this. The label is probably something like "Follow system", which does not contain "english". The row gains " · " plus the system locale's own display name. For a US English device that is English with the country added in English. The user can now see what "system" currently means.

There are some edge cases. Chinese labels in a Chinese UI will usually contain the own-language name, so those rows stay short for that reader, which is fine because they can read them. An empty display name is treated as having nothing to add. If the system configuration ever reports a null locale or an empty language, the system row falls back to its plain label. Tapping rows is unaffected: the click listener compares types, not text. convert still decides the check image from currentType, so only R.id.tv's content changes. I extend convert's comment to say where the text now comes from.

I considered putting the native name into the OptionBean's second constructor argument, which initData currently passes as an empty string. It is unclear whether this layout shows that field at all. Composing the text in convert keeps the change inside this screen and leaves initData's rows untouched. I also do not cache the names, because five getDisplayName calls per bind are trivial.

A test should pin several things down. localeOf must return the same Locale for each of the five codes that changeLocal used before, and null for 0 and 6. rowLabelOf must leave a label unchanged when it already contains the own-language name in any case. For cmd_en with a label that lacks "english", the text must end with " · English". For the system row, the suffix must come from the device configuration rather than the activity. An instrumented check can also confirm that saving still stores currentType and restarts as before.

The imports need android.content.res.Resources for the system locale. Locale and androidx Nullable are already imported. I add a sentence to the header comment describing the native names and the system row, so the file's summary keeps matching what the screen shows.

@@ -4,11 +4,14 @@
  * only changes currentType and redraws the list, so the check image moves. Saving compares
  * currentType with the stored value. On a change it stores the new value, switches the app locale,
  * and after a short delay restarts from the welcome screen in a fresh task and kills the process;
- * with no change it shows a toast and closes.
+ * with no change it shows a toast and closes. Each row also names its language in that language,
+ * and the system row names the device's own language, so the list stays usable even when the app
+ * runs in a language the user cannot read.
  */
 package app.raldelin.io.ui.setting;
 
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.os.Process;
 import android.view.View;
@@ -49,7 +52,7 @@
 
     /**
      * Codes kept in each OptionBean's type and saved through DeviceSpInfo, so they must stay
-     * matched with the cases in changeLocal's switch.
+     * matched with the cases in localeOf's switch.
      */
     final int cmd_system = 1;
     final int cmd_zh_cn = 2;
@@ -57,6 +60,29 @@
     final int cmd_en = 4;
     final int cmd_ja = 5;
     List<OptionBean> datas = new ArrayList<>();
+
+    /**
+     * Locale that each cmd_ code switches the app to, shared by changeLocal and the row labels so
+     * the two cannot drift apart. Codes outside 1 to 5 have no locale and give null.
+     */
+    @Nullable
+    private Locale localeOf(int type) {
+        switch (type) {
+            case cmd_system:
+                // 设置为空的语言，则为系统语言
+                return new Locale("", "");
+            case cmd_zh_cn:
+                return Locale.CHINA;
+            case cmd_zh_tw:
+                return Locale.TAIWAN;
+            case cmd_en:
+                return Locale.ENGLISH;
+            case cmd_ja:
+                return Locale.JAPAN;
+            default:
+                return null;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -134,27 +160,13 @@
         if (currentType != DeviceSpInfo.getInstance().getLanguage()) {
             showProgressDialog("");
             // The choice is stored before the locale switch and restart, so the new process reads
-            // it back in initView. A value outside 1 to 5 matches no case below, so only the
+            // it back in initView. A value outside 1 to 5 has no locale in localeOf, so only the
             // stored value changes before the restart.
             DeviceSpInfo.getInstance().setLanguage(currentType);
             // 本地化更新
-            switch (currentType) {
-                case cmd_system:
-                    // 设置为空的语言，则为系统语言
-                    MultiLanguageUtil.changeAppLanguage(this, new Locale("", ""), true);
-                    break;
-                case cmd_zh_cn:
-                    MultiLanguageUtil.changeAppLanguage(this, Locale.CHINA, true);
-                    break;
-                case cmd_zh_tw:
-                    MultiLanguageUtil.changeAppLanguage(this, Locale.TAIWAN, true);
-                    break;
-                case cmd_en:
-                    MultiLanguageUtil.changeAppLanguage(this, Locale.ENGLISH, true);
-                    break;
-                case cmd_ja:
-                    MultiLanguageUtil.changeAppLanguage(this, Locale.JAPAN, true);
-                    break;
+            Locale locale = localeOf(currentType);
+            if (locale != null) {
+                MultiLanguageUtil.changeAppLanguage(this, locale, true);
             }
             // After 1500 ms the welcome activity is started with NEW_TASK and CLEAR_TASK, dropping
             // the current back stack, and then the process is killed so the app starts again under
@@ -175,6 +187,48 @@
         }
     }
 
+    /**
+     * The device language, read from the system resources rather than from this activity, whose
+     * configuration already follows the language picked in this app.
+     */
+    @Nullable
+    @SuppressWarnings("deprecation")
+    private Locale systemLocale() {
+        return Resources.getSystem().getConfiguration().locale;
+    }
+
+    /**
+     * Locale whose own name a row shows: the device language for the system row, since its empty
+     * locale names nothing, and the locale from localeOf for every other row.
+     */
+    @Nullable
+    private Locale displayLocaleOf(int type) {
+        if (type == cmd_system) {
+            return systemLocale();
+        }
+        return localeOf(type);
+    }
+
+    /**
+     * Text for one row: the label in the current app language, followed by the language's name
+     * written in that language, e.g. "English" for the English row. The label stays alone when it
+     * already contains that name, since a reader of the language recognises the row anyway, and
+     * when there is no language to name.
+     */
+    private CharSequence rowLabelOf(OptionBean item) {
+        CharSequence label = item.getName();
+        Locale locale = displayLocaleOf(item.getType());
+        if (label == null || locale == null || locale.getLanguage().isEmpty()) {
+            return label;
+        }
+        String nativeName = locale.getDisplayName(locale);
+        String ownLanguage = locale.getDisplayLanguage(locale).toLowerCase(locale);
+        if (nativeName.isEmpty() || label.toString().toLowerCase(locale).contains(ownLanguage)) {
+            return label;
+        }
+        return label + " · " + nativeName;
+    }
+
     private void initTitle() {
         mTitleBar = (TitleBarView) findViewById(R.id.title_bar);
         showBack(true);
@@ -194,8 +248,9 @@
         @Override
         protected void convert(BaseViewHolder helper, OptionBean item) {
             // setGone gets true only for the row whose type equals currentType, so only that row
-            // shows its img view and the others hide it.
-            helper.setText(R.id.tv, item.getName())
+            // shows its img view and the others hide it. The text comes from rowLabelOf, so each
+            // row also carries its language's own name.
+            helper.setText(R.id.tv, rowLabelOf(item))
                     .setGone(R.id.img, currentType == item.getType());
         }
     }
